When a cyclic-transfer simulation fails and the response lacks the value its error refers to, the presenter acts as if the value were there. Messages about a limit or a date show "null" or a gap, and a changed-day error wipes the stored BusinessDate while asking the user to accept a new day. An error whose needed value is missing or blank should give the general cyclic-transfer message, raise no alert and leave the stored params untouched, so that nobody confirms an unstated change. Errors that carry their value must behave as before.

The weakness is in handleError, which turns a returnedCode into a message and a showAlert flag. Several of its branches depend on data that the server sends with the error: errorValue for limits and dates, and transactionValueDate for a moved day. Both are read through safe calls on response and standingOrderCreation, so each of them can be null. None of the branches checks for that, and each one builds its message as though the value had arrived.

The milder symptom is the text. errorValueOf(response) goes straight into getString as a format argument, and the formatter renders a null argument as the word "null". This applies to RET011568, RET011527, RET011562 and RET011530. RET011607 and RET011606 hand the same value to FormatUtils.formatUpToTwoDecimals first. What that returns for null still has to be checked, but it cannot be a meaningful maximum amount.

The more serious symptom is the stored state. RET011567, and code "100" with severity "2", assign transactionValueDate to BusinessDate on the params held in item.attachedObject. If the date is absent, the assignment replaces a good date with null. The same branch then returns true for showAlert and asks the user whether to continue with the changed day. The header comment says that a later onAuthorized for the same item sends the edited values, so agreeing would send a request that has lost its date.

RET011562 and RET011530 have a related problem. They set CheckFlag to "False" and raise the alert even when the message cannot name the value it is about. The user would be asked to waive a check on the strength of a sentence containing "null". I want the params change and the question to depend on the same condition: either the value is there and both happen, or it is missing and neither does.

The existing structure already has a suitable way out. The when expression yields null for an unlisted code, and the elvis operator after it supplies general_error_cyclic_transfer with showAlert false. If a branch also yields null when its value is missing, it reaches that fallback without a second error path or a new string resource. Wrapping the branch body in a let on errorValueOf(response) does this, and it keeps the CheckFlag assignment inside the guarded part.

I considered putting a placeholder such as "--" where the value belongs. That would remove the word "null", but it would still ask for consent to something unstated, and it would do nothing for BusinessDate. I also considered keeping the old BusinessDate while still asking about the changed day. That question would be misleading, because the repeated request would carry the same day that the server has just objected to. The general message says less, but it is true.

The changed-day handling exists twice, once under RET011567 and once under severity "2" of code "100", with identical statements. Since both need the same guard, I move them into one private helper, changeDayAndAsk, which returns a nullable Pair. It stores the date and returns the question when the response has a date, and otherwise returns null before touching the params. That way the two codes cannot drift apart. The other half of the "100" branch, which passes on msgText, stays as it is.

I treat a blank value like a missing one. An empty errorValue leaves a hole in the message, and an empty transactionValueDate is no better a BusinessDate than null. errorValueOf therefore returns null for blank text, which covers all six codes that use it, and changeDayAndAsk makes the equivalent test with isNullOrBlank. I do not go further and validate the layout of a non-blank date, because the server is the authority on the date it proposes.

Take RET011567 with a stored BusinessDate of "20240315" and a response whose standingOrderCreation is null. Under the present lines BusinessDate becomes null and the state asks about the changed day with showAlert true. Under the new lines BusinessDate stays "20240315", the message is the general one and showAlert is false. If the response does carry "20240317", both versions store "20240317" and return the same question with showAlert true.

For RET011562 with a null errorValue, the present lines set CheckFlag to "False" and raise an alert whose inserted value reads "null". The new lines leave CheckFlag alone and give the general message without an alert. With a non-blank errorValue the same resource is formatted with the same argument, and CheckFlag is still set to "False". RET011529 does not use errorValue at all, so it keeps setting the flag and asking its question unconditionally.

There is one cost to accept. With an incomplete response for RET011562 or RET011530, the user can no longer press on from the alert as is possible today. I think that is right for a transfer, since the question could not say what was being confirmed. Neither the constructor nor any public signature changes, so the code that creates CyclicSimulationPresenter(act) and the code that calls buildDetailItems(action) still compile and are not involved. Three comments need to follow the behaviour: the file header, the note above the when expression and the description of errorValueOf.

A test should drive SimulationCallback.onFail with each code that needs a value, once with the value, once with null and once with a blank string. For the missing cases it should pin the general message, showAlert false, and unchanged BusinessDate and CheckFlag. For the present cases it should pin the specific message, the alert flag and the stored params. Code "100" deserves both severities, because only severity "2" goes through the changed-day path, and RET011529 should be checked with no response at all to show that it still asks.

@@ -6,7 +6,9 @@
  * SimulationCallback. That callback captures the LiveData and item current at its creation, stops
  * observing once a result arrives, and maps error codes to a message and an alert flag. For some
  * codes it also edits the stored params (BusinessDate or CheckFlag), so a later onAuthorized for
- * the same item sends the edited values. buildDetailItems does not use the request path and
+ * the same item sends the edited values. An error whose message or edit needs a value that the
+ * response does not carry gets the general message and leaves the params as they are.
+ * buildDetailItems does not use the request path and
  * re-parses the item's wizard params itself.
  */
 package app.talrirex.multisig
@@ -129,46 +131,48 @@
         }
 
         private fun handleError(responseError: BaseResponseData.DiscountResponseError?, response: CyclicSimulationResponse?) {
-            // Each branch yields (message, showAlert); a null error or an unlisted code yields
-            // null and falls to the general cyclic-transfer message. Only the branches that also
-            // edit the params set showAlert to true.
+            // Each branch yields (message, showAlert); a null error, an unlisted code or a code
+            // whose value is missing from the response yields null and falls to the general
+            // cyclic-transfer message. Only the branches that also edit the params set showAlert
+            // to true, and a branch that yields null has not edited them.
             val (error, showAlert) = when (responseError?.returnedCode) {
                 "T1000033",
                 "RET011569" -> Pair(activity.resources.getString(R.string.same_bene), false)
                 "T1000032",
                 "RET011570" -> Pair(activity.resources.getString(R.string.bene_error), false)
                 "RET011568",
-                "RET011527" -> Pair(activity.resources.getString(R.string.RET011568, errorValueOf(response)), false)
-                "RET011567" -> {
-                    (item.attachedObject as CyclicSimulationParams).BusinessDate = response?.standingOrderCreation?.transactionValueDate
-                    // The server's transaction value date replaces BusinessDate, and the user is
-                    // asked whether to continue with the changed day.
-                    Pair(activity.resources.getString(R.string.changes_day) + " , " + activity.resources.getString(R.string.do_you_wish), true)
-                }
-                "RET011562" -> {
+                "RET011527" -> errorValueOf(response)?.let {
+                    Pair(activity.resources.getString(R.string.RET011568, it), false)
+                }
+                "RET011567" -> changeDayAndAsk(response)
+                "RET011562" -> errorValueOf(response)?.let {
+                    // CheckFlag "False" is set here and in the next two branches, so a repeated
+                    // request is sent with the check flag off. Here and in the next branch that
+                    // happens only when the question can state its value.
                     (item.attachedObject as CyclicSimulationParams).CheckFlag = "False"
-                    // CheckFlag "False" is set here and in the next two branches, so a repeated
-                    // request is sent with the check flag off.
-                    Pair(activity.resources.getString(R.string.end_of_month_error, errorValueOf(response)), true)
-                }
-                "RET011530" -> {
+                    Pair(activity.resources.getString(R.string.end_of_month_error, it), true)
+                }
+                "RET011530" -> errorValueOf(response)?.let {
                     (item.attachedObject as CyclicSimulationParams).CheckFlag = "False"
-                    Pair(activity.resources.getString(R.string.attention) + " " + activity.resources.getString(R.string.far_transfer, errorValueOf(response)), true)
+                    Pair(activity.resources.getString(R.string.attention) + " " + activity.resources.getString(R.string.far_transfer, it), true)
                 }
                 "RET011529" -> {
                     (item.attachedObject as CyclicSimulationParams).CheckFlag = "False"
                     Pair(activity.resources.getString(R.string.end_of_month_error2), true)
                 }
-                "RET011607" -> Pair(activity.resources.getString(R.string.max_amount_alowed) + " " + activity.resources.getString(R.string.nis_symbol) + FormatUtils.formatUpToTwoDecimals(errorValueOf(response)), false)
-                "RET011606" -> Pair(activity.resources.getString(R.string.maxAmount3) + " " + activity.resources.getString(R.string.nis_symbol) + FormatUtils.formatUpToTwoDecimals(errorValueOf(response)), false)
+                "RET011607" -> errorValueOf(response)?.let {
+                    Pair(activity.resources.getString(R.string.max_amount_alowed) + " " + activity.resources.getString(R.string.nis_symbol) + FormatUtils.formatUpToTwoDecimals(it), false)
+                }
+                "RET011606" -> errorValueOf(response)?.let {
+                    Pair(activity.resources.getString(R.string.maxAmount3) + " " + activity.resources.getString(R.string.nis_symbol) + FormatUtils.formatUpToTwoDecimals(it), false)
+                }
                 "100" -> {
                     // responseError is non-null here because returnedCode was read from it.
                     // Severity "2" is handled like RET011567; otherwise the server's own msgText
                     // is used, and a null msgText still makes a non-null Pair, so the general
                     // message is not substituted.
                     if (responseError!!.severityCode.equals("2")) {
-                        (item.attachedObject as CyclicSimulationParams).BusinessDate = response?.standingOrderCreation?.transactionValueDate
-                        Pair(activity.resources.getString(R.string.changes_day) + " , " + activity.resources.getString(R.string.do_you_wish), true)
+                        changeDayAndAsk(response)
                     } else Pair(responseError.msgText, false)
                 }
                 else -> null
@@ -190,9 +194,25 @@
 
         /**
          * Supplies the value inserted into format strings such as the maximum amount or the
-         * far-transfer date.
+         * far-transfer date. Returns null when the response has no such value or only a blank
+         * one, so that callers do not build a message around it.
          */
-        private fun errorValueOf(response: CyclicSimulationResponse?) = response?.standingOrderCreation?.errorValue
+        private fun errorValueOf(response: CyclicSimulationResponse?): String? =
+                response?.standingOrderCreation?.errorValue?.takeUnless { it.isBlank() }
+
+        /**
+         * Replaces BusinessDate with the server's transaction value date and yields the question
+         * whether to continue with the changed day, to be shown as an alert. Without a date in
+         * the response there is no changed day to accept, so BusinessDate is kept and the result
+         * is null.
+         */
+        private fun changeDayAndAsk(response: CyclicSimulationResponse?): Pair<String, Boolean>? {
+            val valueDate = response?.standingOrderCreation?.transactionValueDate
+            if (valueDate.isNullOrBlank()) return null
+
+            (item.attachedObject as CyclicSimulationParams).BusinessDate = valueDate
+            return Pair(activity.resources.getString(R.string.changes_day) + " , " + activity.resources.getString(R.string.do_you_wish), true)
+        }
 
         /**
          * Appends every text line and then every footer line, each followed by "\n"; for text
